PlaceholderCard loses its layout in a horizontally scrolling parent when the caller sets no width. The wide bar at the top disappears and the card shrinks around what is left, so the loading state no longer resembles a promotion card. In that situation the card should default to 280 dp wide with its wide bar visible. Cards with a bounded width must look as they do today.

The outer Box applies the caller's modifier, then height(210.dp), the clip and the shimmer. Nothing in that chain deals with width, so the card depends on the caller or the parent to supply a maximum. A horizontally scrolling container measures its children with an infinite maximum width, and the default Modifier does nothing to change that. The infinite maximum then reaches the content of the card.

The wide bar suffers most. It relies on weight(1f) to take the row width left beside the 40 dp square, but a Row with an infinite maximum and no minimum has no remaining space to share out, so it measures the weighted child at zero width. The fillMaxWidth on the same bar does not help, because fillMaxWidth has no effect without a finite maximum. With the default Modifier in such a parent, the bar is therefore 0 dp wide, and the row needs only the square and the gap. The comment about taking whatever is left holds only when the width is finite.

I want to fix this at the card, because one finite maximum there corrects everything inside it that depends on the width. Giving the bar its own width would repair only one child and would be wrong for cards of other sizes. A plain widthIn(max = 280.dp) on the card is tempting, but it would also cap a card that fills a wider bounded parent. BoxWithConstraints could tell the two cases apart, but it brings in subcomposition for a decision that needs only the incoming constraints. A small layout modifier makes the same decision during measurement, and it sits after the caller's modifier so that any width set there is already in the constraints.

When hasBoundedWidth is true, the constraints pass through untouched. A parent offering at most 360 dp still offers 360 dp to the content, and a caller passing width(200.dp) still gets 200 dp. When the width is unbounded, the maximum becomes 280 dp, so the bar receives what remains of a finite row instead of 0 dp. A caller may also pass widthIn(min = 320.dp) inside a scrolling row. The maximum must not fall below that minimum, because Constraints rejects such a pair, so I take the larger of the two values and the maximum becomes 320 dp. The 280 dp figure is my choice of a plausible card width, and it still has to be checked against the real promotion card.

A UI test should place the card in a horizontally scrolling Row with the default modifier and expect a width of 280 dp. A second case should use the 320 dp minimum in the same parent and expect 320 dp. A third should put the card in a bounded parent wider than 280 dp and confirm that it still fills that parent, since that is the case a simple cap would break. The comment on the bar should also say that weight needs a finite row width, so that nobody later drops the fallback as unnecessary.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.food.ui.effects.shimmer
 import app.ui.dimens.Dimens
@@ -28,8 +29,25 @@
     val shape = MaterialTheme.shapes.medium
     // The caller's modifier comes first, so it can set width or outer padding. Clipping comes
     // before the shimmer, so the effect is drawn only inside the rounded outline.
+    //
+    // A horizontally scrolling parent sets no maximum width. The content needs a finite one to
+    // fill, so the card then uses this width, or the caller's minimum width if that is larger.
+    val fallbackWidth = 280.dp
     Box(
         modifier = modifier
+            .layout { measurable, constraints ->
+                val cardConstraints = if (constraints.hasBoundedWidth) {
+                    constraints
+                } else {
+                    constraints.copy(
+                        maxWidth = maxOf(constraints.minWidth, fallbackWidth.roundToPx())
+                    )
+                }
+                val placeable = measurable.measure(cardConstraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(0, 0)
+                }
+            }
             .height(210.dp)
             .clip(shape)
             .shimmer()
@@ -47,7 +65,8 @@
         ) {
 
             // weight(1f) makes this bar take whatever row width is left after the 40 dp square and
-            // the four-step gap.
+            // the four-step gap. This needs a finite row width: in an unbounded row a weighted
+            // child is measured at zero width. The fallback width on the card prevents that.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
